When a login screen is rotated, or otherwise recreated for a configuration change, while it is the only login activity open, the app is told that the login page has finished. The user is still looking at that page, and the same notification arrives again when they really leave. Whoever listens may act on a login flow that is still in progress. A login activity that is merely being relaunched should count as open throughout, including in screens that register their own observer. If the relaunched page never appears, the notification must still arrive. Real exits should notify as they do today.

The bookkeeping here is a count of open login activities, held as a static map with one random key per activity instance. Each observer puts its key in the map when it is constructed, and the key comes out when the activity stops while finishing or is destroyed. The removal that empties the map is what tells the account module that the login page has finished. That is sound as long as a destroyed activity is one the user has left.

A configuration change breaks that assumption. The platform destroys the current instance and builds another one of the same class in its place, and the first instance is not finishing while this happens. The ON_DESTROY handler calls refreshMap without asking why the activity is going away, so a rotation looks exactly like an exit. The new instance gets a fresh UUID and registers too late, because the old key is already gone.

Take a single LoginActivity whose key is a1. Under the present lines the map holds a1, rotation destroys the instance, a1 is removed, the map is empty and the listener fires. Then the new instance puts in b2. When the user closes the page, b2 is removed, the map is empty again and the listener fires a second time. The user has left once, and the first of the two notifications arrives while the page is still on screen.

With two pages open the fault stays hidden. If LoginActivity holds c3 and BindingTelephoneActivity on top of it holds d4, rotating the top page leaves c3 in the map, so its size drops from two to one and nothing fires. The premature notification therefore depends on how many login pages happen to be stacked, which makes it easy to miss when trying the flow by hand.

The handler can tell the two cases apart, since the activity reports through isChangingConfigurations that it is being destroyed for a relaunch. Simply skipping the removal in that case is not enough: the key a1 would stay in the map for ever, the new instance would add b2 beside it, and closing the page would leave one entry behind. The listener would then never fire. The old entry has to be kept only until its successor arrives, and then handed over.

So I keep a second static map of entries whose activity is being relaunched, from the key to the activity's class. On a relaunching destroy the observer records itself there and leaves its entry in the main map. When an observer is constructed it first puts in its own entry, then looks for a waiting entry of the same class and drops it from both maps. For the rotation above, the main map goes from a1 to a1 and b2, then to b2 alone. It is never empty, and the listener fires once, when b2 goes.

Another way is to save the UUID in the instance state and let the new instance reuse it. That puts the work in the activity, and RegisterActivity constructs the observer itself rather than taking it from the base class, so it would need the same code again. Doing the handover inside the observer's constructor covers both routes with the signature as it is. It also keeps each key unique to one observer, so an old observer can never remove the entry of the instance that replaced it.

Matching by class rather than by exact instance is deliberate. Only the number of entries matters for the notification, so two instances of one class are interchangeable here. The platform tears down and rebuilds an activity in one go on the main thread, so there is normally at most one waiting entry anyway. The constructor takes over one entry at most, which keeps the count right even if two of the same class were waiting at once.

The remaining risk is a relaunch that never completes. A waiting entry with no successor would hold the count above zero and silence the listener for the rest of the process, which is worse than firing early. I therefore post a check to the main thread at the moment of destruction. If the entry is still waiting when the check runs, it goes through refreshMap like any other destroyed activity; if it has been taken over, the check does nothing. Should some device build the new instance later than I expect, the outcome is the early notification we have today rather than a lost one.

A finishing activity needs care because both conditions could hold, with finish called while a configuration change is under way. Such a page does not come back, so the new branch also requires that isFinishing is false, and everything else takes the path it takes now. A destroy by the system that is neither finishing nor a configuration change also keeps its present behaviour; whether that should count as leaving the page is a separate question.

Keeping the entry a little longer does not keep the old activity alive for long. The main map holds it through a weak reference, the waiting map holds only its class, and the posted check refers to the observer just until it runs. All of this happens on the main thread, as lifecycle callbacks do, so the plain HashMap needs no locking. The comment at the top says that a destroyed activity always loses its entry, and the class description says the same in fewer words, so both have to mention the relaunch.

A test should recreate a lone login activity and pin down that the listener stays silent, then finish it and expect exactly one call. A second should do the same for a page that constructs the observer directly, since that route relies on the constructor alone. A third should report a configuration change on destroy, create no successor, run the main looper and expect one call. Finally, a finishing activity that is also changing configuration should notify without waiting for the posted check, and two stacked pages with the top one recreated should leave a count of two.

@@ -1,13 +1,17 @@
 /*
  * Tracks every open login activity in a static map keyed by a random UUID, with one observer per
- * activity created in onCreate. When an activity stops while finishing, or is destroyed, its entry
- * is removed. The removal that empties the map fires the login-page-finished listener taken from
- * the account module's messenger. Subclasses can also record a client flag and id, which are
- * static and so shared by all observers.
+ * activity created in onCreate. When an activity stops while finishing, or is destroyed for good,
+ * its entry is removed. An activity destroyed only to be relaunched, as on a rotation, keeps its
+ * entry until the new instance has registered its own, or until a check posted to the main thread
+ * finds that none came. The removal that empties the map fires the login-page-finished listener
+ * taken from the account module's messenger. Subclasses can also record a client flag and id,
+ * which are static and so shared by all observers.
  */
 package com.youdao.oralloginsdk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -21,11 +25,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Calls {@link IAccountCaller.OnLoginPageFinishListener#onLoginPageFinished()} once the last
- * login activity is finishing or destroyed.
+ * login activity is finishing or destroyed. A login activity that is being relaunched for a
+ * configuration change still counts as open.
  */
 abstract public class BaseLoginActivity extends RootBaseActivity {
 
@@ -54,6 +61,11 @@
          * size are read here.
          */
         public static HashMap<String, WeakReference<AppCompatActivity>> map = new HashMap<>();
+        /**
+         * Entries of {@link #map} whose activity was destroyed for a configuration change and whose
+         * new instance has not registered yet, with the class that instance will have.
+         */
+        private static final HashMap<String, Class<?>> relaunching = new HashMap<>();
         private final AppCompatActivity activity;
         private static boolean isTempUser;
         private static String clientId;
@@ -61,6 +73,8 @@
         public LoginActivityLifecycleObserver(AppCompatActivity activity) {
             this.uuid = UUID.randomUUID().toString();
             map.put(uuid, new WeakReference<>(activity));
+            // Only after the put, so that the map is never empty during a relaunch.
+            takeOverRelaunchedEntry(activity);
             this.activity = activity;
             this.activity.getLifecycle().addObserver(this);
         }
@@ -76,9 +90,50 @@
             }
         }
 
+        /**
+         * A configuration change destroys the activity and builds a new instance in its place, so
+         * the login page is not finished then. A finishing activity does not come back.
+         */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
-            refreshMap();
+            if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+                awaitRelaunch();
+            } else {
+                refreshMap();
+            }
+        }
+
+        /**
+         * Leaves the entry in the map for the new instance to take over. That instance is normally
+         * created before the posted check runs. If none has come by then, the entry is removed as
+         * for any other destroyed activity, so that it cannot hold back the listener for ever.
+         */
+        private void awaitRelaunch() {
+            relaunching.put(uuid, activity.getClass());
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (relaunching.remove(uuid) != null) {
+                        refreshMap();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Drops the entry left by the instance that this activity replaces, if there is one. Only
+         * the number of entries matters, so any waiting entry of the same class will do.
+         */
+        private static void takeOverRelaunchedEntry(AppCompatActivity activity) {
+            Iterator<Map.Entry<String, Class<?>>> iterator = relaunching.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Class<?>> entry = iterator.next();
+                if (entry.getValue() == activity.getClass()) {
+                    map.remove(entry.getKey());
+                    iterator.remove();
+                    return;
+                }
+            }
         }
 
         private void refreshMap() {
